The update dialog cannot follow a download once it has started. updateDownloadProgress only does anything while the download views are visible, yet nothing in the dialog ever shows them. The mode also stays frozen at its constructor value, even though STATE_DOWNLOADING and STATE_DONE exist. The host needs to move an open dialog into a downloading state, then to a finished state, or back to the original prompt if the download fails. While downloading, the user must not be able to dismiss or ignore the dialog. Progress values outside 0 to 100, or NaN, should not produce a nonsensical label or bar.

Today the dialog is configured once. The constructor stores updateInfo, listener and mode. initListeners fills in the version line, size, release notes, close icon, ignore link, action label and the button's tag. Nothing after that changes what the dialog shows. updateDownloadProgress exits early unless mGroupDownload is non-null and VISIBLE. Nothing in the class ever sets that group visible, so from the host's side the progress method looks like a no-op. The host would have to reach into the public view fields and rearrange them itself.

The class already names the states it needs. STATE_DOWNLOADING is 3 and STATE_DONE is 4, and the action button's tag carries the mode as an Integer. So the missing piece is a set of transitions on the dialog itself. I want three of them, plus two small queries. Entering the download swaps the prompt for the download views. Finishing fills the bar and lets the user act again. Failing puts the prompt back as it was.

One alternative is to flip this.mode and rerun initListeners. I reject it. initListeners is a state machine that appends to fresh builders and decides visibility through its mode checks. Running it a second time mid-download would redo the whole prompt setup, and it says nothing about the download group at all. Direct view changes inside small methods are easier to reason about, and they only touch what a download affects.

The first transition is showDownloading. It first checks that the views are bound, using the same mGroupDownload null check that updateDownloadProgress already relies on. The view binding sets every bound field, including mGroupDownload, back to null on unbind, so that check is the one signal the class already trusts. If the views are not bound, the call changes nothing, not even mode. Changing mode alone would feed an unexpected value into the next initListeners run.

When the views are bound, showDownloading does the following. It remembers the current mode and the visibility of the remind group, download group, ignore link and close icon. It hides the prompt, the ignore link and the close icon, and disables the action button. It turns off back-key and outside-touch cancelling, shows the download group, and resets the label and bar through updateDownloadProgress(0f). Calling it a second time while already downloading is a no-op, so the saved visibilities are never overwritten with the download-time ones.

showDownloadDone only acts while downloading. It pushes the display to 100 and sets the mode to STATE_DONE. It restores the close icon and re-enables the button, so the host can move on, for example to an install step. The label text stays as it is, because the button labels come from the decrypted strings chosen in initListeners. I am not introducing new ones.

showDownloadFailed also only acts while downloading. It restores the saved mode, the remind group, the ignore link, the close icon and the download group's earlier visibility. It re-enables the button and puts the bar back to 0. The cancelable flags stay off after a download has started. Dialog does not let me read back the previous cancelable state, and initListeners disables both anyway on its own path. So leaving them off is the conservative choice: the close icon is the way out.

Each transition also updates the button's tag. Anything that reads the tag to learn the mode then sees the current state, not the opening one. The comment at the initListeners step that sets the tag says it records the mode the dialog "was opened in". That becomes false once the tag is rewritten, so I amend it. The comments on the mode constants and on the mode field likewise describe a value fixed at construction, and need the same correction.

getMode returns the current mode and isDownloading reports mode == STATE_DOWNLOADING. These let the host check the state before forwarding progress, instead of comparing the public field itself. The field stays public so nothing that reads it breaks.

The second weakness is in updateDownloadProgress. It formats progress straight into the label and casts it for the bar. With 120.5f the label shows the formatted 120.5. The bar gets 120, which ProgressBar probably clamps to its max, so text and bar disagree. With -3f the label shows a negative figure. With NaN the label shows NaN and the bar gets 0, because the cast of NaN to int is 0.

After the change, NaN and anything below 0 become 0f, and anything above 100 becomes 100f, before both uses. So 120.5f yields the formatted 100 and a bar of 100. NaN and -3f both yield 0 and 0. In-range values are untouched: 42.7f still shows the formatted 42.7 with a bar of 42, as the existing cast comment says. The file describes this as percentage text, so 100 is the natural ceiling, and the bar's max is probably 100 as well.

Callers that never use the new methods see only the clamping difference. The constructor, getDialogHeight, initListeners and ignoreUpdate behave as before. The binding's click hookup for ignoreUpdate still resolves, since that method is unchanged. The download transitions use setOnClick-free view calls only, so no new ButterKnife annotations are needed. That matters because the binding class would not know about them.

A test should pin down several things. First, showDownloading on an unbound dialog leaves mode untouched. Second, showDownloading on a bound dialog sets mode to 3, and the tag becomes 3. It should also make the download group VISIBLE, hide the ignore link, and disable the button. Third, a repeated showDownloading keeps the first saved visibilities, so a following showDownloadFailed restores the original prompt and the original mode. Fourth, showDownloadDone sets mode and tag to 4 and the bar to 100, and calling it outside a download does nothing. Finally, updateDownloadProgress with 150f, -1f and NaN produces bar values of 100, 0 and 0.

@@ -39,7 +39,9 @@
 
     /**
      * Mode values a caller passes as the mode argument; initListeners compares the stored mode
-     * against 1 and 4 inside its nested branches.
+     * against 1 and 4 inside its nested branches. After construction, showDownloading moves the
+     * dialog to STATE_DOWNLOADING, showDownloadDone to STATE_DONE, and showDownloadFailed back to
+     * the mode held before the download started.
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_DONE = 4;
@@ -52,13 +54,27 @@
     public VersionInfo updateInfo;
     /**
      * Copied into a local by initListeners for branching and also set as the action button's tag,
-     * so the mode stays attached to that button view.
+     * so the mode stays attached to that button view. The download state methods update both this
+     * field and the tag, so they always describe the dialog's current state.
      */
     public int mode;
     /**
      * Host-side callback handed in by the constructor and kept for the dialog's lifetime.
      */
     public VersionUpdateView listener;
+
+    /**
+     * Mode held when the download started; showDownloadFailed returns the dialog to it.
+     */
+    private int modeBeforeDownload = STATE_NORMAL;
+    /**
+     * Visibilities captured by showDownloading, so a failed download puts the prompt back exactly
+     * as initListeners left it rather than guessing which views were shown.
+     */
+    private int remindVisibilityBeforeDownload = View.VISIBLE;
+    private int downloadVisibilityBeforeDownload = View.GONE;
+    private int ignoreVisibilityBeforeDownload = View.VISIBLE;
+    private int closeVisibilityBeforeDownload = View.VISIBLE;
 
     /**
      * The constructor assigns the info, listener and mode only after the base constructor returns.
@@ -101,6 +117,21 @@
     @Override
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the mode the dialog is in now: the constructor's mode until a download state method
+     * changes it.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True while the dialog shows the download views for a running download.
+     */
+    public boolean isDownloading() {
+        return mode == STATE_DOWNLOADING;
     }
 
     /**
@@ -463,7 +494,7 @@
                     }
                 case 1458149883:
                     // Boxes the mode into the button's tag, so code that reads the tag can learn
-                    // which mode the dialog was opened in.
+                    // the dialog's current mode; the download state methods keep it up to date.
                     mBtnAction.setTag(Integer.valueOf(this.mode));
                     state = "";
                     continue;
@@ -494,13 +525,84 @@
     }
 
     /**
-     * Takes the progress as a float and uses it for both the formatted text and the progress bar.
+     * Switches the prompt to the download views. The remind group, ignore link and close icon are
+     * hidden, the action button is disabled and cancelling is turned off, so the dialog cannot be
+     * dismissed or the version ignored mid-download. Before the views are bound, and while already
+     * downloading, the call has no effect.
+     */
+    public void showDownloading() {
+        if (mGroupDownload == null || mode == STATE_DOWNLOADING) {
+            return;
+        }
+        modeBeforeDownload = mode;
+        remindVisibilityBeforeDownload = mGroupRemind.getVisibility();
+        downloadVisibilityBeforeDownload = mGroupDownload.getVisibility();
+        ignoreVisibilityBeforeDownload = mTvIgnoreUpdate.getVisibility();
+        closeVisibilityBeforeDownload = mIvClose.getVisibility();
+        mode = STATE_DOWNLOADING;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        mGroupRemind.setVisibility(View.GONE);
+        mTvIgnoreUpdate.setVisibility(View.INVISIBLE);
+        mIvClose.setVisibility(View.INVISIBLE);
+        mBtnAction.setEnabled(false);
+        mBtnAction.setTag(Integer.valueOf(this.mode));
+        mGroupDownload.setVisibility(View.VISIBLE);
+        updateDownloadProgress(0f);
+    }
+
+    /**
+     * Marks a running download as finished: the bar and label show the full value, the mode
+     * becomes STATE_DONE, the close icon returns and the action button is usable again. The
+     * button's label is left as initListeners set it. Does nothing unless a download is running.
+     */
+    public void showDownloadDone() {
+        if (mGroupDownload == null || mode != STATE_DOWNLOADING) {
+            return;
+        }
+        updateDownloadProgress(100f);
+        mode = STATE_DONE;
+        mIvClose.setVisibility(closeVisibilityBeforeDownload);
+        mBtnAction.setEnabled(true);
+        mBtnAction.setTag(Integer.valueOf(this.mode));
+    }
+
+    /**
+     * Returns a running download to the prompt it started from: mode, remind group, download
+     * group, ignore link and close icon get back the values captured by showDownloading, and the
+     * bar is reset. Cancelling stays disabled; the close icon remains the way out. Does nothing
+     * unless a download is running.
+     */
+    public void showDownloadFailed() {
+        if (mGroupDownload == null || mode != STATE_DOWNLOADING) {
+            return;
+        }
+        mode = modeBeforeDownload;
+        mGroupDownload.setVisibility(downloadVisibilityBeforeDownload);
+        mGroupRemind.setVisibility(remindVisibilityBeforeDownload);
+        mTvIgnoreUpdate.setVisibility(ignoreVisibilityBeforeDownload);
+        mIvClose.setVisibility(closeVisibilityBeforeDownload);
+        mPgDownloading.setProgress(0);
+        mBtnAction.setEnabled(true);
+        mBtnAction.setTag(Integer.valueOf(this.mode));
+    }
+
+    /**
+     * Takes the progress as a float percentage, clamps it to 0..100, and uses it for both the
+     * formatted text and the progress bar.
      */
     public void updateDownloadProgress(float progress) {
         View group = mGroupDownload;
         // Progress is only refreshed while the download views are shown
         if (group == null || group.getVisibility() != View.VISIBLE) {
             return;
+        }
+        // NaN and values below 0 become 0, values above 100 become 100, so the label never shows
+        // a negative, over-full or NaN figure and the bar agrees with it.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 100f) {
+            progress = 100f;
         }
         TextView progressView = mTvDownloadProgress;
         // The label is built from a decrypted prefix, the progress formatted with a decrypted
@@ -511,7 +613,7 @@
         sb.append(DecryptString.decryptString(""));
         progressView.setText(sb.toString());
         // The cast drops the fraction, so 42.7 moves the bar to 42 and 99.9 to 99 while the text
-        // can still show the decimals.
+        // can still show the decimals; after clamping the value always lies within 0..100.
         mPgDownloading.setProgress((int) progress);
     }
 
